Subclasses of the base fragment can only get their localized text refreshed by the three built-in notifications: patient language, practitioner language and patient body type. A screen whose text depends on some other setting has to subscribe and unsubscribe by hand, and repeat the appear/disappear bookkeeping the base class already does. Subclasses should be able to name extra notifications that trigger the same refresh, while the three defaults keep working.

Today `createLanguageNotificationObservers` makes three hard-coded `addObserver` calls, one each for `kPatientLanguageDidChange`, `kPractitionerLanguageDidChange` and `kPatientBodyTypeDidChange`. Each call routes to `this::customizeLocalizations` and is collected into a set of tokens. Because the names are fixed inside a private method, a subclass has no way to add to them. If a screen also needs to rebuild its text when some other notification is posted, it must keep its own tokens and remove them itself in `viewWillDisappear`. That duplicates exactly what the base class already manages.

I want the list of names to become an overridable hook: a protected method that returns a `Set<String>`. The default set holds the three existing constants. The creation method then loops over whatever the hook returns and subscribes each name to `customizeLocalizations`. Everything else stays as it is: the returned tokens go into the same `HashSet<Object>`, `viewDidAppear` still stores them in `notificationObservers`, and `viewWillDisappear` still removes them.

I considered a protected method to register one extra name at a time. That would bring back the timing problem, because registrations must happen before `viewDidAppear` and survive repeated appear/disappear cycles. A method that is asked for the names on every appear has no state and fits the existing lifecycle. Returning a fresh set from the default lets an override call super, add its own names and return the result. I use `HashSet`, which is already imported, so no new import is needed.

On edge cases, a `Set` means a name listed twice is subscribed only once. If an override returns null, I treat it as "no names". The token set then stays empty, and `viewWillDisappear` iterates an empty set without trouble. The order of subscription becomes the set's iteration order instead of the fixed three-call order. That is probably irrelevant, since every observer runs the same method. The class header comment says the fragment subscribes to "three" notifications, so I reword it to say three by default and that subclasses may add more. The comment inside the creation method also says "all three", so I reword it too. The javadoc on the constants still holds for the defaults.

Examples: posting `kPatientLanguageDidChange` while a subclass is visible calls `customizeLocalizations` once, both now and afterwards. Suppose a subclass overrides the hook to add a name such as "textSizeDidChange". Posting that name today does nothing. Afterwards it calls `customizeLocalizations` once, and after `viewWillDisappear` posting it does nothing again. A test should check that a subclass with no override gets exactly three tokens, that an override adding one name gets four, and that a null return yields an empty set without failing on disappear.

@@ -1,6 +1,7 @@
 /*
- * Keeps a screen's localized text current. While the fragment is visible it subscribes to three
- * change notifications, each of which calls customizeLocalizations, and it also calls that method
+ * Keeps a screen's localized text current. While the fragment is visible it subscribes to the
+ * change notifications named by localizationNotificationNames (three by default, and subclasses
+ * may add more), each of which calls customizeLocalizations, and it also calls that method
  * once as soon as the view appears. The subscriptions are made in viewDidAppear and removed in
  * viewWillDisappear, so they exist only between those two calls. It also hides the navigation
  * toolbar before the view appears, and forwards navigation-bar colors when the split controller is
@@ -53,24 +54,37 @@
     }
 
     /**
-     * These notification observers are triggered when the patient's language, the practitioner's
-     * language or the patient's body type changes, so that the localizations on the screen get
-     * updated (see the customizeLocalizations call)
+     * Names of the notifications that make a visible fragment rebuild its localized text. It is
+     * asked again each time the view appears. Subclasses may override it to listen for further
+     * names; they should start from the set returned by super so the three defaults keep working.
+     * Returning null subscribes to nothing.
+     */
+    protected Set<String> localizationNotificationNames() {
+        Set<String> names = new HashSet<String>();
+        names.add(kPatientLanguageDidChange);
+        names.add(kPractitionerLanguageDidChange);
+        names.add(kPatientBodyTypeDidChange);
+        return names;
+    }
+
+    /**
+     * These notification observers are triggered when any name returned by
+     * localizationNotificationNames is posted (by default the patient's language, the
+     * practitioner's language or the patient's body type changes), so that the localizations on
+     * the screen get updated (see the customizeLocalizations call)
      */
     private Set<Object> createLanguageNotificationObservers() {
-        // All three observers route to the same customizeLocalizations, whichever of the three
-        // changes fired.
+        // Every observer routes to the same customizeLocalizations, whichever name fired.
         Set<Object> languageNotificationObservers = new HashSet<Object>();
         FMSNotificationCenter notificationCenter = FMSNotificationCenter.getInstance();
-        languageNotificationObservers.add(
-                notificationCenter.addObserver(kPatientLanguageDidChange, this::customizeLocalizations)
-        );
-        languageNotificationObservers.add(
-                notificationCenter.addObserver(kPractitionerLanguageDidChange, this::customizeLocalizations)
-        );
-        languageNotificationObservers.add(
-                notificationCenter.addObserver(kPatientBodyTypeDidChange, this::customizeLocalizations)
-        );
+        Set<String> names = localizationNotificationNames();
+        if (names != null) {
+            for (String name : names) {
+                languageNotificationObservers.add(
+                        notificationCenter.addObserver(name, this::customizeLocalizations)
+                );
+            }
+        }
 
         return languageNotificationObservers;
     }
